The article list presenter has no way to reload the first page of the list it is currently showing. A pull-to-refresh must know which source was chosen. Also, choosing a category after a ranking still pages the old ranking on load-more. Refreshing and paging should follow the source chosen last.

The presenter has two first-load entry points. requestData stores category_id and asks articlelist for page 1. requestData2 stores type and asks seniority_article for page 1. loadMOreData picks a branch with TextUtils.isEmpty(type), so type is the only record of which source is active. The field comment says only requestData2 writes it, and that is a real gap. Once a ranking has been chosen, type is never cleared again. A later requestData leaves it set, and load-more keeps paging the ranking. Take requestData2("week") followed by requestData(5). The first page shows category 5, but loadMOreData then calls seniority_article("week", 2) instead of articlelist(5, 2). The fragment implements the swipe-refresh listener, so a refresh that reloads "whatever is showing" needs this same record.

I want a public refresh on the presenter that reloads page 1 of the source chosen last. For that record to be trustworthy, requestData has to clear type. After the fix, requestData2("week"), then requestData(5), then loadMOreData asks for articlelist(5, 2). refresh() after requestData2("month") calls requestData2("month") with page 1. I could give refresh its own copies of the two subscribe chains, but that would be a third and fourth copy of identical code. Delegating to requestData and requestData2 reuses their page reset, the -100/null handling, isLoadMore false, and failed(false). The one new effect of delegating, requestData re-storing category_id and clearing an already empty type, is harmless.

Edge cases: calling refresh before any first load leaves type empty, so it asks articlelist for the default category_id of 0. That is the same thing requestData(0) would do. The fragment probably calls one of the two first-load methods before any refresh, but that still has to be checked. Clearing type in requestData is a change callers can notice, and the task asks for it. The field comment and requestData's javadoc both need to be updated to say so.

A test should pin down three things. After requestData2 then requestData, load-more uses articlelist with page 2. refresh after requestData2 calls seniority_article with page 1 and the same type. A refresh result reaches showDataList with isLoadMore false.

@@ -29,16 +29,19 @@
         private int category_id;
         /**
          * An empty value makes loadMOreData page the category list, and any other value makes it
-         * page the ranking. Only requestData2 writes it.
+         * page the ranking. requestData2 sets it and requestData clears it, so it always names the
+         * source chosen last, for load-more and for refresh.
          */
         private String type = "";
 
         /**
-         * Remembers the category for later load-more calls and asks for page 1. The result goes
-         * out with isLoadMore false, so the view replaces its list.
+         * Remembers the category for later load-more and refresh calls and asks for page 1. The
+         * result goes out with isLoadMore false, so the view replaces its list.
          */
         public void requestData(int category_id){
             this.category_id = category_id;
+            // Choosing the category list drops any ranking chosen before.
+            this.type = "";
             mPage=1;
             ApiManager.articlelist(category_id,mPage)
                     .subscribeOn(Schedulers.io())
@@ -84,6 +87,18 @@
                             }
                         }
                     }, failed(false));
+        }
+
+        /**
+         * Reloads page 1 of the source chosen last, so a pull-to-refresh keeps showing the same
+         * category or ranking. The result goes out with isLoadMore false and replaces the list.
+         */
+        public void refresh(){
+            if (TextUtils.isEmpty(type)){
+                requestData(category_id);
+            }else {
+                requestData2(type);
+            }
         }
 
         /**
